The menu tests repeat the same checks over and over. Each item click is followed by the same two lines: compare the loaded URL against fetchMenu with "main", then check that the drawer closed. The logout wait is written out twice, word for word. Drawer-open checks are spelled differently for each side.

I want each of these checks written once, so every menu item test reads as one statement of what it expects. A later change to how sections or logouts are recognised should then touch one place. Every check the tests make today must stay as strict.

The left-menu test and the right-menu test both end an item click the same way. They click the item, assert that loadedUrl() equals activity.fetchMenu(page, "main"), and assert that the matching drawer is no longer open. The charter test makes the same URL comparison for charter.php. The logout test waits twice on the identical lambda that compares string(R.string.logoutUrl) with loadedUrl(). Drawer state is read through leftDrawer().isDrawerOpen(Gravity.LEFT) or rightDrawer().isDrawerOpen(Gravity.RIGHT), each written out in full at every use.

None of this is wrong, but it has a cost. The meaning of a menu item that opens its section is spread across three lines that each test copies. Only the item, the page name and the side change between copies, and those are exactly what a reader wants to see. If the way sections are addressed changes, for example another frame name than "main", every copy has to be found and fixed by hand.

I want four small private helpers at the end of the class. drawerOpen(gravity) picks leftDrawer() for Gravity.LEFT and rightDrawer() otherwise, and asks it about that same side. assertLoadedSection(page) holds the one fetchMenu comparison. clickSection(item, page, gravity) clicks, calls assertLoadedSection and asserts that drawerOpen is false for that side. waitForLogout() wraps the logout wait and declares throws Exception like the tests that use it. A single combined helper that always checks the drawer would not fit the charter test, so the URL check stays separate.

That is the main edge case. In the charter test the drawer is never opened: it only clicks the routes header after launching, then clicks the charter button. A drawer-closed assertion there would pass no matter what the item does. So charter uses click followed by assertLoadedSection("charter.php"), which keeps exactly the check it makes today. The overview item is compared against string(R.string.appOverviewUrl) rather than fetchMenu, so it keeps its own assertEquals untouched.

I take a gravity int for drawerOpen instead of passing the drawer object itself. That way I do not have to name the drawer's type, which would need an import this file does not have. It also lets call sites read as drawerOpen(Gravity.LEFT). Only Gravity.LEFT and Gravity.RIGHT are ever passed. Anything other than LEFT falls to the right drawer, which is fine for these tests. The header-click comment, "A header click keeps the drawer open; only item clicks close it", stays true, because its assertion becomes assertTrue(drawerOpen(Gravity.LEFT)). That calls leftDrawer().isDrawerOpen(Gravity.LEFT) as before.

Take the mail button as an example. Today the test clicks R.id.mailButton. It asserts that loadedUrl() equals fetchMenu("mail_inbox.php", "main"), then asserts that rightDrawer().isDrawerOpen(Gravity.RIGHT) is false. Afterwards it calls clickSection(R.id.mailButton, "mail_inbox.php", Gravity.RIGHT), which performs the same click and the same comparison. It then reaches rightDrawer().isDrawerOpen(Gravity.RIGHT) through drawerOpen and asserts false, in the same order. For the new-route item the page is "flight_route_new_1.php" and the side is Gravity.LEFT. The expected URL and the drawer read are identical to the present lines.

In the logout test, both waits become waitForLogout(). The comment about blanking the page first still holds, because the helper waits on the very same condition. The second wait still only passes once a fresh load of logoutUrl replaces about:blank. The final check becomes assertFalse(drawerOpen(Gravity.RIGHT)), which is the same right-drawer check as before.

No assertion is dropped or weakened, and no answer written to the fake server changes. The order of clicks and waits in every test also stays the same. The tests pin down the same behaviour as before. Item clicks load fetchMenu sections and close their drawer, headers toggle submenus without closing it, and an error or incomplete figures send the WebView to logoutUrl. Those checks now live in one place each.

@@ -33,15 +33,13 @@
     public void leftMenuItemsLoadTheirSectionsAndHeadersOpenSubmenus() {
         launchAs("42");
         click(R.id.leftMenuButton);
-        assertTrue(leftDrawer().isDrawerOpen(Gravity.LEFT));
+        assertTrue(drawerOpen(Gravity.LEFT));
 
         click(R.id.leftMenuRoutesButton);
         assertEquals(View.VISIBLE, visibility(R.id.leftMenuRoutesSubMenu));
         // A header click keeps the drawer open; only item clicks close it.
-        assertTrue(leftDrawer().isDrawerOpen(Gravity.LEFT));
-        click(R.id.leftMenuRoutesNewRouteButton);
-        assertEquals(activity.fetchMenu("flight_route_new_1.php", "main"), loadedUrl());
-        assertFalse(leftDrawer().isDrawerOpen(Gravity.LEFT));
+        assertTrue(drawerOpen(Gravity.LEFT));
+        clickSection(R.id.leftMenuRoutesNewRouteButton, "flight_route_new_1.php", Gravity.LEFT);
 
         click(R.id.leftMenuOverviewButton);
         assertEquals(string(R.string.appOverviewUrl), loadedUrl());
@@ -66,7 +64,7 @@
         waitFor(() -> visibility(R.id.leftMenuRoutesCharterButton) == View.VISIBLE);
         assertEquals(View.GONE, visibility(R.id.leftMenuRoutesCargoButton));
         click(R.id.leftMenuRoutesCharterButton);
-        assertEquals(activity.fetchMenu("charter.php", "main"), loadedUrl());
+        assertLoadedSection("charter.php");
 
         // Without a cargo key the answer must hide charter again, even though charter is 1.
         answer(CHARTER, "{\"charter\": 1}");
@@ -90,17 +88,15 @@
         assertEquals(View.VISIBLE, visibility(R.id.realismNote));
 
         click(R.id.rightMenuButton);
-        assertTrue(rightDrawer().isDrawerOpen(Gravity.RIGHT));
-        click(R.id.mailButton);
-        assertEquals(activity.fetchMenu("mail_inbox.php", "main"), loadedUrl());
-        assertFalse(rightDrawer().isDrawerOpen(Gravity.RIGHT));
+        assertTrue(drawerOpen(Gravity.RIGHT));
+        clickSection(R.id.mailButton, "mail_inbox.php", Gravity.RIGHT);
     }
 
     @Test
     public void rightMenuErrorOrMissingFigureLogsOutAndHidesTheMenu() throws Exception {
         answer(RIGHT_MENU, "{\"error\": \"no session\"}");
         launchAs("42");
-        waitFor(() -> string(R.string.logoutUrl).equals(loadedUrl()));
+        waitForLogout();
 
         answer(RIGHT_MENU, FIGURES.replace("\"mails\": 2, ", ""));
         // Blanking the page first makes the next wait see a new load of logoutUrl, not the one
@@ -109,7 +105,35 @@
         // Opening the right menu fetches the figures again; the incomplete answer must leave the
         // drawer closed as it logs out.
         click(R.id.rightMenuButton);
+        waitForLogout();
+        assertFalse(drawerOpen(Gravity.RIGHT));
+    }
+
+    /** Whether the drawer on the given side, Gravity.LEFT or Gravity.RIGHT, is open. */
+    private boolean drawerOpen(int gravity) {
+        if (gravity == Gravity.LEFT) {
+            return leftDrawer().isDrawerOpen(Gravity.LEFT);
+        }
+        return rightDrawer().isDrawerOpen(Gravity.RIGHT);
+    }
+
+    /** Asserts that the WebView shows the game page that fetchMenu builds for the main frame. */
+    private void assertLoadedSection(String page) {
+        assertEquals(activity.fetchMenu(page, "main"), loadedUrl());
+    }
+
+    /**
+     * Clicks a menu item and asserts that it loaded its section and closed the drawer on the
+     * given side.
+     */
+    private void clickSection(int item, String page, int gravity) {
+        click(item);
+        assertLoadedSection(page);
+        assertFalse(drawerOpen(gravity));
+    }
+
+    /** Waits until the WebView has loaded logoutUrl. */
+    private void waitForLogout() throws Exception {
         waitFor(() -> string(R.string.logoutUrl).equals(loadedUrl()));
-        assertFalse(rightDrawer().isDrawerOpen(Gravity.RIGHT));
     }
 }
